Changing the period or applying a filter clears the portfolio list and starts a fresh fetch. A page that was already requested for the old period or filter can still arrive after that. When it does, it is appended to the new list as if it belonged there. Its rows get view models for the new period, the result count is rewritten from it, and the first page of the new query lands on top of it.

Once the period or filter changes, nothing from the earlier query should reach the list or the header. The superseded request should also not keep downloading.

Every page request goes through fetchFromRemote. It calls getPortfoliosFromEndpoint with the list's URL and the merged parameters from getParams, then enqueues the call on updateFromRemoteCallbackPaginated, which is inherited from the base class. Whatever that callback receives flows into didGetModelsFromRemote. That method is overridden here only to call super and then refresh the header count. The fragment keeps no handle on the call it started and records nothing about which period or filter the call was built for.

The period can change in onPeriodSelected. There the fragment clears listGroup, stores the new period and calls reloadFromRemote. The comment above it says clearing first keeps rows fetched for the old period from mixing with the reloaded ones. That holds only for rows that had already arrived. A request that is still in flight when the user taps another period is not affected by the clear. Its response comes back through the same inherited callback and is handled like any other page. The filter path in FilterClickListener.onActivityResult_2 has the same shape: rebuild the filter, hand it to the header, clear, reload. It has the same gap.

Here is a concrete case. The list opens with period M3 and the first page request goes out with M3 period parameters. Before it returns, the user picks another period. The list is cleared, period is replaced, and a new first-page request goes out. If the M3 response arrives after the clear, the base class probably appends its portfolios. Each row is built by makeItem, which reads this.period at that moment, so the M3 data gets view models for the new period. The header count is rewritten from that stale page. When the real first page arrives, it is added too, so the list shows two first pages from two different queries. On a slow connection this is easy to trigger by switching periods quickly.

So the fragment needs to know whether a response still belongs to the query that is current now. There are three parts to that: the base URL, which never changes for a fragment instance, the filter, and the period. The filter and period only change in the two places above. That makes a simple counter enough. I keep a queryGeneration integer and bump it whenever either changes. Each request captures the value at the moment it is enqueued. A response is passed on only if the captured value still equals the field. I prefer this to comparing the period and filter objects themselves. The filter is rebuilt from filterFactory on every OK from the filter screen, and I do not know whether two filters with the same selections compare equal. A counter sidesteps that completely.

To apply the check I wrap the inherited callback instead of touching it. A small inner class, CurrentQueryCallback, implements the retrofit Callback interface. It holds the captured generation and the delegate. In both onResponse and onFailure it returns early when the generation is out of date, and otherwise forwards to the delegate unchanged. For the current query this keeps the base class's behaviour exactly as it is: success and failure handling, pagination and the didGetModelsFromRemote override all behave as before. I do not know the exact declared type of updateFromRemoteCallbackPaginated, only that the call accepts it today. So the wrapping goes through a generic helper, enqueueForCurrentQuery, that takes a Call<R> and a Callback<R>. Java infers R from the two arguments the fragment already passes together, so nothing outside the fragment needs a type name.

Dropping stale responses fixes correctness, but the old request still occupies the connection and downloads a page nobody will see. I therefore also keep the most recent call in a pendingCall field typed Call<?>. When the query changes, invalidatePendingRequests bumps the generation and then cancels that call. In retrofit, cancelling an enqueued call reports an onFailure to its callback. That is why the generation bump has to happen before the cancel. The wrapper then sees an outdated generation and swallows the failure. Without this ordering, the base class would probably show an error state just because the user changed the period.

Cancelling a call that has already completed is a no-op in retrofit. So pendingCall does not need clearing when a response arrives, and invalidatePendingRequests does not need to know whether the call is still running. It nulls the field after cancelling only so the old call is not held longer than needed. Only the latest call is tracked. If the base class ever had two pages of the same query in flight, the earlier one would not be cancelled. It would still be delivered normally, because its generation is still current, so that case is no worse than today.

Both change sites now call invalidatePendingRequests first, before clearing and before reloadFromRemote. The order matters in two ways. The clear must not happen while a stale response could still be forwarded. The new request must capture the new generation, which it does because reloadFromRemote probably ends in fetchFromRemote after the bump. In onPeriodSelected, period is still assigned before reloadFromRemote, because getParams and makeItem read it. I am rewriting that method's comment, since the claim about old rows not mixing is now true for in-flight rows as well. I am also extending the comment in onActivityResult_2 so it says the superseded request is dropped there too.

The bookmark receiver needs no change. It only rebuilds view models of rows already in listGroup, using the current period. Once stale pages can no longer enter the list, every row it touches belongs to the current query. updateHeader also stays as it is. It now runs only for pages of the current query, because didGetModelsFromRemote is reached only through the wrapper.

One thing still has to be checked in the base class: how it tracks a loading state. If it sets a loading flag in fetchFromRemote's caller and clears it only in the callback, a dropped stale response never clears it for that request. Whether that matters depends on reloadFromRemote. If it resets paging and loading state before fetching, which is probably the case since it is used as a full refresh, the new request's callback clears the flag as usual. If it refuses to fetch while loading, the reload would already be blocked today by the in-flight request, so this change would not introduce that problem.

The imports grow by retrofit2.Call, retrofit2.Callback and retrofit2.Response. The file already relies on retrofit through enqueue, so no new library comes in. No public name changes. newInstance, the public fields set by the members injector and the overridden hooks that the two subclasses build on keep their signatures. Subclasses that override makeHeaderItem are unaffected, because the change lives entirely in fetching and in the two query-change paths.

A test should pin down these cases. Take a fake call for period M3 that completes only after onPeriodSelected has switched to another period. Its portfolios must not reach listGroup, and the header count must come only from the new first page. The same must hold when the query change comes from onActivityResult_2 with request code 15 and RESULT_OK. The test should also assert that the superseded call was cancelled, and that the cancellation's failure never reaches the inherited callback. Finally, with no query change in between, a page response must still reach the base class and update the header exactly as before.

@@ -28,6 +28,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.HashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import se.miratec.miratec.R;
 import se.miratec.miratec.databinding.TitleActionBarWithFilterBinding;
@@ -86,6 +90,18 @@
     public Filter filter;
 
     /**
+     * Bumped whenever the period or the filter changes, so responses to requests made for an
+     * earlier query can be recognised and dropped instead of being appended to the new list.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * The most recently started page request; cancelled when the query changes so a superseded
+     * page does not keep downloading.
+     */
+    private Call<?> pendingCall;
+
+    /**
      * Stores the list in the arguments bundle as a Serializable so onCreate can read it back,
      * including after the fragment is recreated.
      */
@@ -99,9 +115,10 @@
 
     @Override
     public void fetchFromRemote(int page) {
-        // Requests one page from the list's own URL and hands the response to the paginated
-        // callback inherited from the base class.
-        apiInterface.getPortfoliosFromEndpoint(model.getUrl(), getParams(page)).enqueue(updateFromRemoteCallbackPaginated);
+        // Requests one page from the list's own URL. The paginated callback inherited from the
+        // base class only sees the response while the period and filter are still the ones this
+        // request was made for.
+        pendingCall = enqueueForCurrentQuery(apiInterface.getPortfoliosFromEndpoint(model.getUrl(), getParams(page)), updateFromRemoteCallbackPaginated);
     }
 
     @Override
@@ -196,8 +213,10 @@
 
     @Override
     public void onPeriodSelected(PortfolioPeriodOrSyType periodOrStart) {
-        // Clearing first keeps rows fetched for the old period from mixing with the reloaded ones;
-        // the period is stored before reloading because getParams and makeItem read it.
+        // Invalidating first drops any page still in flight for the old period, and clearing keeps
+        // rows already fetched for it from mixing with the reloaded ones; the period is stored
+        // before reloading because getParams and makeItem read it.
+        invalidatePendingRequests();
         this.listGroup.clear();
         this.period = periodOrStart;
         reloadFromRemote();
@@ -209,6 +228,59 @@
         // The header count is refreshed after the base class has handled each page, first or
         // paginated.
         updateHeader();
+    }
+
+    /**
+     * Enqueues the call so that its outcome reaches the delegate only if the query has not
+     * changed since, and returns it so it can be cancelled later.
+     */
+    private <R> Call<R> enqueueForCurrentQuery(Call<R> call, Callback<R> delegate) {
+        call.enqueue(new CurrentQueryCallback<R>(queryGeneration, delegate));
+        return call;
+    }
+
+    /**
+     * Marks every request started so far as superseded and cancels the latest one. The generation
+     * is bumped before cancelling so the failure retrofit reports for the cancelled call is
+     * dropped as well.
+     */
+    private void invalidatePendingRequests() {
+        queryGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forwards a page response to the base class callback only while the query it was requested
+     * for is still current; responses and failures of superseded requests are ignored.
+     */
+    private class CurrentQueryCallback<R> implements Callback<R> {
+
+        private final int generation;
+        private final Callback<R> delegate;
+
+        private CurrentQueryCallback(int generation, Callback<R> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (generation != queryGeneration) {
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            if (generation != queryGeneration) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
     }
 
     private void updateHeader() {
@@ -262,7 +334,9 @@
             // and is left untouched.
             if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
                 // The filter is rebuilt from the factory rather than read from the returned
-                // intent, then the header, the cleared list and the new fetch all use it.
+                // intent, then the header, the cleared list and the new fetch all use it; any
+                // page still in flight for the previous filter is dropped.
+                invalidatePendingRequests();
                 filter = filterFactory.forPortfolios();
                 header.setFilter(filter);
                 listGroup.clear();
